The pull-to-refresh list only handles touch gestures that end normally with a single finger. If a gesture is cancelled, for example when a parent view takes over the touch, the header stays half open showing its pull or release hint. The list also still thinks a pull is in progress, so the next touch measures from a stale start point. With two fingers, lifting the first one makes the header jump or snap shut. A pull should follow one finger smoothly, survive a finger change, and fully retract whenever the gesture is cancelled.

Right now `onTouchEvent` switches on `event.getAction()` and handles exactly three cases: `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. All positions come from `event.getY()`, which is the pointer at index 0. The pull state lives in `pulling`, `startY`, `bounceBack` and `state`. It is cleared only in the `ACTION_UP` branch, which sets `pulling` and `bounceBack` back to false and moves `state` to `NONE` or `REFRESHING`.

The first weakness is cancellation. `ACTION_CANCEL` is not handled at all, so `pulling` stays true and `state` can stay at `PULL_TO_REFRESH` or `RELEASE_TO_REFRESH`. The header padding stays at whatever the last move set, so the header sits partly or fully open. The next `ACTION_DOWN` only records `startY` when `!pulling`, and `pulling` is still true, so the old `startY` survives into the new gesture. Take a cancelled pull that started at y=100 with the state at `RELEASE_TO_REFRESH`. A later touch at y=500 then computes a distance of 400 on its first move, jumps straight into the release range, and a simple tap-and-lift can start a refresh nobody asked for.

The second weakness is multi-touch. Because the switch uses `getAction()`, a pointer-up carries the pointer index in its upper bits and matches none of the cases. Take a pull that starts at y=100 and drags to y=400, a distance of 300. A second finger then goes down at y=50 and the first finger lifts. The next move reads `getY()`, which is now the second finger at 50. `tmpY - startY` becomes -50, so the `<= 0` branch drops the state to `NONE` and snaps the header shut in the middle of the gesture. If the second finger lands lower instead, the header leaps open. Either way the header does not follow the finger.

My plan is to track one active pointer explicitly. The switch moves to `getActionMasked()`, so pointer-up events arrive as `ACTION_POINTER_UP` instead of falling through. `ACTION_DOWN` stores the id of pointer 0 and its y in a new `lastY` field. `ACTION_MOVE` looks up that id with `findPointerIndex` and reads `getY(pointerIndex)`, so other fingers never move the header.

When a pointer goes up, a helper checks whether it is the one being tracked. If it is, tracking moves to the other pointer and `startY` is shifted by `newY - lastY`. That keeps the pulled distance `lastY - startY` exactly where it was. In the example above, `startY` becomes 100 + (50 − 400) = −250 and the distance stays 300, so the header holds still and follows the second finger from there. If the lifted pointer is not the tracked one, nothing changes. I pick index 1 when index 0 lifts and index 0 otherwise. A pointer-up always leaves at least one finger down, so the other index always exists.

I considered simply ignoring every move while more than one finger is down. That would freeze the header while two fingers are down and still jump when one lifts. Rebasing `startY` is what keeps the visual position continuous, and it needs nothing more than the `lastY` value I already keep.

`ACTION_MOVE` can arrive without a matching `ACTION_DOWN` in this method, probably when a child got the down and the list took over the gesture later. In that case `findPointerIndex` returns a negative index for the invalid id. I then fall back to index 0 and start tracking its id. `pulling` is false then, because every gesture end now clears it, so the existing `!pulling && firstVisibleItem == 0` check sets `startY` from this same reading and no stale distance leaks in. I use my own `INVALID_POINTER` constant of −1 rather than a platform constant, to avoid depending on a newer API level. `getActionMasked`, `getActionIndex` and `findPointerIndex` are ordinary `MotionEvent` methods.

For cancellation, the new `ACTION_CANCEL` branch treats a pull in progress as abandoned. If `state` is `PULL_TO_REFRESH` or `RELEASE_TO_REFRESH`, it goes to `NONE` and `updateHeaderState` runs, and the `NONE` case restores the hidden padding of `-1 * headerHeight`. A cancelled gesture must never call `refreshListener.onRefresh()`, even from the release state, because the user never let go on purpose. If the list is already `REFRESHING`, the cancel leaves it alone so a running refresh is not hidden before `onRefreshComplete` arrives. The odd `state == 4` check elsewhere stays as it is; it does not affect this task.

Both gesture ends need the same cleanup, so `pulling = false`, `bounceBack = false` and clearing the active pointer id go into a small `resetPull` method. The `ACTION_UP` branch calls it where it used to set the two flags by hand. Keeping one method means a future field cannot be reset in one path and forgotten in the other.

None of the public surface changes. The refresh activities only call `setAdapterWithTime` and `setOnRefreshListener`, and both behave as before. The `ACTION_UP` refresh decision is untouched, so a normal single-finger pull released past the `headerHeight * RATIO` threshold still refreshes, and one released short of it still retracts. `ACTION_POINTER_DOWN` needs no handling: the new finger just gets ignored until the tracked one lifts. `super.onTouchEvent(event)` is still called for every event, so list scrolling is unaffected.

A test should cover four cases. First, a move sequence followed by `ACTION_CANCEL` leaves `state` at `NONE` with the header padding back at `-headerHeight`. Second, a following down/move/up sequence measures from its own down position. Third, a cancel while `REFRESHING` keeps the header visible. Fourth, a two-pointer sequence keeps the header padding unchanged across the tracked pointer's `ACTION_POINTER_UP`, with later moves of the remaining finger changing it by `delta / RATIO`. A last check is that lifting the untracked finger leaves the distance alone.

@@ -39,6 +39,8 @@
 	private int headerHeight;
 	private int startY;
 	private int firstVisibleItem;
+	private int lastY; // 当前跟踪手指的最新位置
+	private int activePointerId = INVALID_POINTER; // 当前跟踪的手指
 
 	private boolean pulling; // 判断是否正在滑动中
 	private boolean bounceBack; // 从松开刷新退回下拉状态时需要翻回箭头
@@ -52,6 +54,8 @@
 	private static final int REFRESHING = 2; // 正在刷新
 
 	private static final int RATIO = 3; // 拉动距离反应系数
+
+	private static final int INVALID_POINTER = -1; // 没有正在跟踪的手指
 
 	public MyListView(Context context) {
 		super(context);
@@ -118,12 +122,27 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (refreshEnabled) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
+				lastY = (int) event.getY(0);
 				if (firstVisibleItem == 0 && !pulling) {
 					pulling = true;
-					startY = (int) event.getY();
-				}
+					startY = lastY;
+				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// 手势被取消(例如被父控件拦截),收回未完成的下拉,不触发刷新
+				if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+					state = NONE;
+					updateHeaderState();
+				}
+				resetPull();
 				break;
 
 			case MotionEvent.ACTION_UP:
@@ -139,11 +158,17 @@
 					}
 				}
 
-				pulling = false;
-				bounceBack = false;
+				resetPull();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int tmpY = (int) event.getY();
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// 没有收到按下事件时,从当前第一个手指开始跟踪
+					pointerIndex = 0;
+					activePointerId = event.getPointerId(0);
+				}
+				int tmpY = (int) event.getY(pointerIndex);
+				lastY = tmpY;
 				if (!pulling && firstVisibleItem == 0) {
 					pulling = true;
 					startY = tmpY;
@@ -187,6 +212,19 @@
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	// 跟踪的手指抬起而其他手指仍在屏幕上时,改为跟踪剩下的手指,并保持已拉动的距离不变
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		int newY = (int) event.getY(newIndex);
+		startY += newY - lastY;
+		lastY = newY;
+		activePointerId = event.getPointerId(newIndex);
 	}
 
 	// 更新下拉刷新Item的状态
@@ -240,6 +278,13 @@
 		}
 	}
 
+	// 一次触摸手势结束(抬起或取消)后清除拖动状态
+	private void resetPull() {
+		pulling = false;
+		bounceBack = false;
+		activePointerId = INVALID_POINTER;
+	}
+
 	public final void onRefreshComplete() {
 		state = NONE;
 		String currentTime = new SimpleDateFormat("yyyy年MM月dd日  HH:mm")
